The recruitment publish form can send a region or deadline that is not really usable. If the region screen comes back without a province or city, the region row shows text such as "nullnull", and that text is enough to pass the form check, so the post goes out without a region. The deadline is never compared with the current time, so a time already in the past can be published. Reopening the time picker also discards the chosen deadline and starts again from now. Region and deadline should only pass the check when the values sent are valid.

Today `onActivityResult` handles request code 1011 by reading `location_province` and `location_city` from the returned intent straight into `mProvince` and `mCity`, falling back to null when `data` is null. It then writes `mProvince + mCity` into `mRegionView`. String concatenation of a null in Java produces the literal word "null". So a result with no intent gives "nullnull", and a result with only a province, such as "广东", gives "广东null".

The damage comes from how `verify` works. It decides whether a region was chosen by trimming and testing the displayed text of `mRegionView`, and its own doc comment says so. "nullnull" is not empty, so the region check passes. `submit` then hands `mProvince` and `mCity`, both null, to `setmExecutorParamsTeamRecruit`. The user sees a broken region label and is still allowed to publish a post with no region at all.

The deadline has the same kind of split. `onTimeSelect` sets both `mTimeView` and `mTime`, and `verify` only looks at `mTimeView`. That pair happens to stay in step, but nothing ever looks at the date itself. The picker opens at `new Date()`, and the user can scroll backwards from there, so an hour or a day already gone gets through. The type is `MONTH_DAY_HOUR_MIN`, so the year is probably filled in from the picker's starting date. That means choosing an earlier month also gives a date in the past. A recruitment whose deadline has already passed is useless to anyone who reads it.

I want `verify` to judge region and deadline by the values that are actually sent, not by what the labels show. The region should count as chosen only when `mProvince` and `mCity` are both non-empty. The deadline should count only when `mTime` is set and lies after the current moment. I'll put these two checks in small private helpers next to `verify`, so the conditions have names and the if/else chain stays readable. The existing order stays the same: title, region, deadline, requirement. The toasts for a missing region and a missing deadline keep their text. Only the new past-deadline case gets a new message, "截止时间必须晚于当前时间！", and focus moves to `mTimeView` just as for a missing deadline.

A simpler option would be to keep the text checks and only fix the concatenation in `onActivityResult`. That fixes the label, but it leaves `verify` trusting a proxy. Any later code that sets the label some other way would open the same hole again, and the past-deadline case would still need a value check anyway. Checking the fields themselves closes both gaps in one place.

`onActivityResult` still needs its own fix so the screen never shows "null". I'll read the two extras into locals first. If either one is empty or null, I'll show a short toast asking the user to choose again, and I'll break out without touching `mProvince`, `mCity` or the label. A good region chosen earlier then survives a bad second result, and nothing half-valid is stored. When both parts are present, the assignment and the unseparated join behave exactly as before, so "广东" and "深圳" still display as "广东深圳". The comment describing that join stays correct.

Should a broken result clear the previous region instead of keeping it? Clearing would throw away a good choice because of something the user did not cause. Keeping it and telling the user seems kinder, and `verify` stays correct either way because it now reads the fields.

For the picker, opening at `mTime` when one exists and at `new Date()` otherwise lets the user adjust the chosen deadline instead of finding it again from the current time. That matters more now: after a past-deadline toast, the natural next step is to nudge the chosen value forward, not to start from scratch. The comment above `showAtLocation` has to say this, and the comment in `onTimeSelect` claiming the text is "only used by verify" becomes false, so it changes to say `mTime` is what verify checks and the label only mirrors it. The doc comment on `verify` also has to drop its sentence about displayed text and describe the new rule.

There are a few edge cases. A date equal to now fails `after`, which is right for a deadline. Because the picker works in minutes, picking the current minute will probably produce a time a few seconds behind `new Date()` and be rejected; I think that is acceptable, since a deadline of right now means nothing. If `mTime` is null, the helper returns false, but `verify` tests `mTime == null` first so the user gets the "please choose" message rather than the "must be later" one. The clock is read at verify time, not when the time was picked. A deadline that was valid when chosen but has passed by the time the user presses submit is correctly rejected.

Here are two examples. Suppose the region screen returns RESULT_OK with a null intent and no region was chosen before. Today the label shows "nullnull", verify passes that step, and the request carries null province and city. With the change, a toast appears, the label stays empty, and pressing submit stops at "请选择所在地区！". Now suppose the user picks a time an hour earlier than now and fills everything else. Today `verify` returns true and the post is published with a past timestamp from `getTimestampSecString(mTime)`. With the change, `verify` shows "截止时间必须晚于当前时间！" and returns false, so no progress dialog and no request happen.

Callers are not affected in their interface. The activity is still started through an intent built for it in `ActivityUtil`, the result code on success is still RESULT_OK, and no field names, intent keys, request code or protocol parameters change. A Robolectric test is probably the right place to pin this down. It should deliver a 1011 result with a null intent and assert the region label stays empty. It should deliver a result with only a province and assert no "null" appears. It should set a past date through the time listener and assert submit makes no request. It should set a future date plus a full region and assert the request goes out with those exact values.

`submit` itself needs no change. It already calls `verify` before building the request and already sends `mProvince`, `mCity` and `mTime`, which are now exactly the values `verify` has approved.

@@ -92,8 +92,8 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				mTimeView.setText(DateFormatUtil.getFullTimeFormatString(date));
-				// mTime is the value actually sent; the displayed text is only used by verify to
-				// check that a time was chosen.
+				// mTime is the value actually sent and the one verify checks; the displayed text
+				// only mirrors it.
 				mTime = date;
 			}
 		});
@@ -112,9 +112,9 @@
 		case R.id.id_common_layout3:
 			hideKeyboard();
 			UIControlsUtil.setPopupWindowBg(this, pwTime);
-			// Opens the picker at the bottom of the screen, starting from the current date and
-			// time.
-			pwTime.showAtLocation(mLayout2, Gravity.BOTTOM, 0, 0, new Date());
+			// Opens the picker at the bottom of the screen, starting from the deadline already
+			// chosen, or from the current date and time when none is chosen yet.
+			pwTime.showAtLocation(mLayout2, Gravity.BOTTOM, 0, 0, mTime != null ? mTime : new Date());
 			break;
 		default:
 			break;
@@ -126,8 +126,16 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 1011:
-				mProvince = data == null ? null : data.getStringExtra("location_province");
-				mCity = data == null ? null : data.getStringExtra("location_city");
+				String province = data == null ? null : data.getStringExtra("location_province");
+				String city = data == null ? null : data.getStringExtra("location_city");
+				if (StringUtil.isEmptyOrNull(province) || StringUtil.isEmptyOrNull(city)) {
+					// A result without both parts would otherwise show "null" in the region text;
+					// the previous choice is kept instead and the user is asked to pick again.
+					Toast.makeText(this, "地区选择无效，请重新选择！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mProvince = province;
+				mCity = city;
 				// Province and city are joined with no separator, e.g. "广东" and "深圳" display as
 				// "广东深圳".
 				mRegionView.setText(mProvince + mCity);
@@ -153,20 +161,24 @@
 		}
 	}
 	/**
-	 * Checks title, region, deadline and requirement in that order; the first blank field (after
-	 * trim) gets a toast and focus, and true is returned only when all four are filled. Region and
-	 * deadline are judged by their displayed text, not by mProvince, mCity or mTime.
+	 * Checks title, region, deadline and requirement in that order; the first field that is blank
+	 * (after trim) or invalid gets a toast and focus, and true is returned only when all four pass.
+	 * Region and deadline are judged by mProvince, mCity and mTime, the values actually sent, and
+	 * the deadline must lie after the current time.
 	 */
 	private boolean verify() {
 		boolean isVerifyOk = false;
 		if (StringUtil.isEmptyOrNull(mSubject.getText().toString().trim())) {
 			Toast.makeText(this, "请填写招募标题！", Toast.LENGTH_SHORT).show();
 			mSubject.requestFocus();
-		} else if (StringUtil.isEmptyOrNull(mRegionView.getText().toString().trim())) {
+		} else if (!isRegionChosen()) {
 			Toast.makeText(this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
 			mRegionView.requestFocus();
-		} else if (StringUtil.isEmptyOrNull(mTimeView.getText().toString().trim())) {
+		} else if (mTime == null) {
 			Toast.makeText(this, "请选择截止时间！", Toast.LENGTH_SHORT).show();
+			mTimeView.requestFocus();
+		} else if (!isDeadlineInFuture()) {
+			Toast.makeText(this, "截止时间必须晚于当前时间！", Toast.LENGTH_SHORT).show();
 			mTimeView.requestFocus();
 		} else if (StringUtil.isEmptyOrNull(mContent.getText().toString().trim())) {
 			Toast.makeText(this, "请填写招募要求！", Toast.LENGTH_SHORT).show();
@@ -177,6 +189,21 @@
 		return isVerifyOk;
 	}
 
+	/**
+	 * A region counts as chosen only when both the province and the city sent with the post are
+	 * present.
+	 */
+	private boolean isRegionChosen() {
+		return !StringUtil.isEmptyOrNull(mProvince) && !StringUtil.isEmptyOrNull(mCity);
+	}
+
+	/**
+	 * The deadline is usable only when it is set and lies strictly after the moment of the check.
+	 */
+	private boolean isDeadlineInFuture() {
+		return mTime != null && mTime.after(new Date());
+	}
+
 	private void dismissProgress() {
 		// pd is created only in submit, so this is reached only through the publish callbacks; it
 		// skips the dismiss when the activity is already finishing.
